The cash dialog treats its close icon exactly like its receive button. Tapping the close icon dismisses the dialog, clears the red-bag progress and posts a cash-received event. A user who only wants to get the dialog out of the way therefore loses the progress as if they had taken the cash, and the screen that opens the dialog cannot prevent that. Callers should be able to open the dialog so that closing it only dismisses it and leaves the progress for later. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the dialog wires two views, mCloseDialog and mReceiveCash, to one method, initListener. That method checks whether the clicked view is either of the two and then runs one fixed sequence for both. It dismisses the dialog, calls RedBagCounter.getInstance().clearProgress(), and posts a new CashReceivedEvent on EventBus2. The header comment says the same thing: the close icon and the receive button share one path. Nothing in the dialog can tell "the user took the cash" apart from "the user closed the dialog".

That matters because the dialog cannot be cancelled any other way. initView turns off cancelling on outside touch and calls setCancelable(false). The close icon is the only way out other than receiving. So every exit from the dialog spends the progress, and any handler of CashReceivedEvent cannot tell a real claim from a dismissal.

The way the dialog is opened already points to where a choice like this belongs. openDialog builds a Bundle, attaches it with setArguments, and then puts nothing in it. The arguments bundle is the usual place for per-instance options on a dialog fragment. It also survives the fragment being recreated, unlike a setter called after construction. I keep the option there: a boolean under a private key that says whether the close icon also claims the cash.

Today the dialog is opened from ShakeRedEnvelopeFragment with openDialog(getActivity()). That call has to keep compiling and keep doing what it does now. So the one-argument openDialog stays and forwards to a new two-argument form with true. That means the close icon still claims the cash unless a caller asks otherwise. The two-argument form contains the body that used to be in the one-argument method, plus one putBoolean before setArguments. The show call, the VdsAgent.showDialogFragment call and the "CashProgressBar" tag stay as they are.

On the click side, I split the shared sequence into a private claimCash method. It does exactly what initListener does today, in the same order: dismiss, clearProgress, then post the event. The existing comment about clearing before posting moves along with those lines and stays true. initListener then sends mReceiveCash straight to claimCash. For mCloseDialog it checks the option. When the option is true it also calls claimCash. When it is false it only calls getDialog().dismiss(), so the counter and the "progressRedEnvelope" value that initData stored are left alone. The VdsAgent.lambdaOnClick call stays first, as before. Any other view still does nothing, as before.

I read the option from getArguments() at click time, in a small helper, and not in initData into a field. I'm not sure in which order the base class calls initData and initView relative to the first possible click. It probably calls them while the view is being created, but reading the bundle when it is needed avoids depending on that order at all. If the arguments are missing, or the key is absent, the helper returns true. A dialog built some other way, for example with new CashProgressBarDialog() and no arguments, then behaves exactly as it does today.

I considered giving the close icon its own listener, so that initListener would only handle the receive button. The file deliberately routes both views through one listener and tells them apart by reference, and the comment in initView says so. Keeping that shape changes less and keeps the VdsAgent.lambdaOnClick call on both paths. I only extend that comment to say that the close icon's path can now stop at dismissing.

I also considered posting a separate event when the dialog is dismissed without claiming. No such event type exists in the program as far as this code shows, and listeners would have to be updated too. That is a separate decision. For now a dismissal without claiming simply posts nothing. Handlers of CashReceivedEvent then keep meaning "cash was received", which is exactly what this change is trying to restore.

Some edge cases. initData still runs on every opening and overwrites "progressRedEnvelope" with the current cash amount, so it will not go stale because of this change. Whether getCashAmount still returns a meaningful value after a dismissal without claiming depends on RedBagCounter. It probably does, since clearProgress is not called on that path, but that still has to be checked. Because the option lives in the arguments, it survives a configuration change that recreates the fragment. The receive button ignores the option completely; it always claims.

The header comment currently says that either view dismisses, clears and posts. That would become false, so I rewrite it. It now says that the receive button always does all three, that the close icon does so by default, and that when the dialog is opened with closing set not to claim, the close icon only dismisses and leaves the progress and the stored amount in place.

Take a concrete run where the counter's cash amount prints as "0.88". initData shows "0.88" and stores it under "progressRedEnvelope". Today, tapping the close icon dismisses the dialog, clears the progress and posts one CashReceivedEvent, the same as tapping receive. After the change, with openDialog(activity) or openDialog(activity, true), the close icon does exactly the same. With openDialog(activity, false), tapping the close icon dismisses the dialog, clearProgress is not called, no event is posted, and "progressRedEnvelope" still holds "0.88". Tapping receive in that same dialog still clears the progress and posts one event.

A test should pin down four things. With the default opening, both views clear progress and post exactly one event. With the option set to false, the close icon posts nothing and leaves the counter untouched, while the receive button still clears and posts once. A dialog created without any arguments behaves like the default. The order of clearing before posting should also be checked on the claim path, so that a handler reading RedBagCounter during CashReceivedEvent still sees the cleared state.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, displaying the cash amount held by
  * RedBagCounter. It also stores that same amount under the "progressRedEnvelope" key of the
- * counter. The close icon and the receive button are wired in initView and share one path. Either
- * one dismisses the dialog, clears the counter's progress and then posts a CashReceivedEvent on
- * EventBus2.
+ * counter. The close icon and the receive button are wired in initView and share one listener.
+ * The receive button dismisses the dialog, clears the counter's progress and then posts a
+ * CashReceivedEvent on EventBus2. The close icon does the same by default; when the dialog is
+ * opened with closing set not to claim the cash, the close icon only dismisses the dialog and
+ * leaves the counter's progress and the stored amount in place.
  */
 package com.jalleno.seasons.mvp.view.dialog;
 
@@ -46,8 +48,20 @@
     @BindView(R.id.cash_amount)
     public TextView mCashAmount;
 
+    /** Argument key telling whether the close icon also claims the cash. Absent means true. */
+    private static final String ARG_CLOSE_CLAIMS_CASH = "closeClaimsCash";
+
     public static void openDialog(FragmentActivity fragmentActivity) {
+        openDialog(fragmentActivity, true);
+    }
+
+    /**
+     * Opens the dialog. When closeClaimsCash is false, the close icon only dismisses it, so the
+     * progress stays in RedBagCounter and can be claimed later; the receive button always claims.
+     */
+    public static void openDialog(FragmentActivity fragmentActivity, boolean closeClaimsCash) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CLOSE_CLAIMS_CASH, closeClaimsCash);
         CashProgressBarDialog cashProgressBarDialog = new CashProgressBarDialog();
         cashProgressBarDialog.setArguments(bundle);
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -84,7 +98,8 @@
         dialog.setCanceledOnTouchOutside(false);
         //物理返回键是否可以取消
         setCancelable(false);
-        // Both views share one listener, which tells them apart by reference.
+        // Both views share one listener, which tells them apart by reference. The close icon may
+        // stop at dismissing, depending on the arguments the dialog was opened with.
         mCloseDialog.setOnClickListener(this::initListener);
         mReceiveCash.setOnClickListener(this::initListener);
     }
@@ -92,13 +107,31 @@
     @Override
     public void initListener(View view) {
         VdsAgent.lambdaOnClick(view);
-        if (view == mCloseDialog || view == mReceiveCash) {
-            getDialog().dismiss();
-            // Progress is cleared before CashReceivedEvent is posted, so any handler that reads
-            // RedBagCounter for this event sees the cleared state.
-            RedBagCounter.getInstance().clearProgress();
-            EventBus2.getDefault().post(new CashReceivedEvent());
+        if (view == mReceiveCash) {
+            claimCash();
+        } else if (view == mCloseDialog) {
+            if (closeClaimsCash()) {
+                claimCash();
+            } else {
+                // Leaves the counter's progress and the stored "progressRedEnvelope" amount
+                // untouched, and posts no event, so the cash can still be claimed later.
+                getDialog().dismiss();
+            }
         }
+    }
+
+    private void claimCash() {
+        getDialog().dismiss();
+        // Progress is cleared before CashReceivedEvent is posted, so any handler that reads
+        // RedBagCounter for this event sees the cleared state.
+        RedBagCounter.getInstance().clearProgress();
+        EventBus2.getDefault().post(new CashReceivedEvent());
+    }
+
+    /** Read at click time; missing arguments or a missing key keep the close icon claiming. */
+    private boolean closeClaimsCash() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_CLAIMS_CASH, true);
     }
 
     @Override
